A notification-policy list response can end up reporting data it no longer holds. Its data wrapper keeps the previous list or error when a new value of the other kind is set, so two wrappers that represent the same value compare unequal, hash differently and print the old value. The response's data discriminator is also filled only once: after a wrapper is installed directly, it keeps reporting the old kind. Switching the data should leave exactly one value behind, and the reported discriminator should always match the data the response currently carries.

The response keeps its one-of data in a nested OneOfDataWrapper. The wrapper has two slots, oneOfType0 for a list of NotificationPolicy and oneOfType400 for an ErrorResponse. A discriminator string says which slot counts. Next to the wrapper, the response caches that string in $dataItemDiscriminator. Both layers let stale state survive a change of value. The fix is the same at both levels: whatever is stored last must be all that is stored.

Inside the wrapper, setValue tries setOneOfType0 first and then the ErrorResponse branch. Each writes only its own slot, plus the discriminator and $objectType. The comment on setValue admits this: "Neither branch clears the other slot, so a wrapper can hold both while the discriminator selects one." getValue still returns the right object, because it looks at the discriminator. equals, hashCode and toString do not. They compare and print both slots directly. Serialization of the wrapper does not carry the stale object along, because both slots are marked @JsonIgnore.

Here is a concrete case. I take a wrapper, set an ErrorResponse whose $objectType is "files.v4.error.ErrorResponse", and then set an empty ArrayList. Today the wrapper ends with oneOfType0 = [], oneOfType400 = that error, and discriminator "EMPTY_LIST". A second wrapper built with new OneOfDataWrapper(new ArrayList()) has oneOfType0 = [] and oneOfType400 = null. The two compare unequal, even though getValue returns an equal empty list for both. After the change, storing the list clears oneOfType400, and the two wrappers are equal and hash the same.

The response level has a similar flaw. get$dataItemDiscriminator copies the wrapper's discriminator into the cache only while the cache is still null. setData installs a new wrapper without touching the cache, and its comment says so. Suppose a response first gets a list through setDataInWrapper, which caches "List<files.v4.config.NotificationPolicy>". If setData then installs a wrapper that holds an ErrorResponse, get$dataItemDiscriminator keeps returning the list discriminator forever. The cache is never refreshed, because it is no longer null.

There are two possible fixes for the wrapper. One is to add a clearing line at every place that writes a slot. The other is to route every write through two small private helpers. One helper stores a list under a given discriminator and nulls the error slot. The other stores an ErrorResponse, takes its $objectType as discriminator and nulls the list slot. There are six write sites: two branches in the List constructor, the ErrorResponse constructor, the ErrorResponse branch of setValue, and two branches in setOneOfType0. Scattered clearing lines would be easy to miss the next time a branch is added, so I go with the helpers. Each helper also sets $objectType to the same string as the discriminator, which is what every write site does today, so nothing observable changes there.

The constructors only ever see a fresh wrapper, so clearing the other slot changes nothing for them. I still route them through the helpers so that the rule "one write, one slot" holds everywhere. The ErrorResponse constructor keeps reading data.get$objectType() at once, so a null argument still throws NullPointerException and its comment stays true. The List constructor still throws the same IllegalArgumentException for a non-empty list whose first element is not exactly a NotificationPolicy.

Failed writes must not clear anything. setOneOfType0 returns false for a non-list and for a list with the wrong first element, and it does so before calling the helper. The ErrorResponse branch runs only for an actual ErrorResponse. The final throw in setValue is reached without any mutation. So an unsupported value still leaves the wrapper exactly as it was, which matters for the deserializer: its setDataObject calls setValue and relies on getValue afterwards. A null passed to setValue still only logs a warning and returns.

At the response level, setData will refresh $dataItemDiscriminator from the wrapper it installs. Passing a null wrapper sets the cache to null, since a response with no data has no kind to report. I also make get$dataItemDiscriminator prefer the wrapper's discriminator whenever the wrapper has one. Wrappers are public and mutable, so a caller can call setValue on a wrapper that is already installed, and a cache filled only once would drift again. When the wrapper has no discriminator yet, for example a fresh new OneOfDataWrapper(), the getter falls back to whatever the field holds.

Deserialization is where this matters most. The field has Access.WRITE_ONLY, so Jackson may fill it from the incoming JSON. The data property is probably filled through setData, because the backing field is private and the setter is public. Depending on the order of properties in the payload, either value may be written last. With setData refreshing the cache and the getter preferring the wrapper, the reported discriminator matches the deserialized data in both orders. When the wrapper has none, an incoming "$dataItemDiscriminator" is still returned as before.

Several things stay unchanged. setDataInWrapper still ignores null and reuses the existing wrapper, and it already refreshes the cache. getData, equals, hashCode and toString of the outer response still work on metadata and the unwrapped data only. The discriminator strings "EMPTY_LIST" and "List<files.v4.config.NotificationPolicy>" are the same, and no wire format changes. The typed client call that deserializes into this response through a ParameterizedTypeReference gets the same object shape as today. Two comments need rewording to match the new behaviour: the setValue comment about slots held side by side, and the setData comment about not refreshing. I also update the getter's comment.

Tests should pin down four things. First, a list followed by an ErrorResponse, and the reverse, leaves only the last value in the wrapper. Such a wrapper must equal, and hash like, a freshly constructed wrapper holding just that value, and its toString must show null for the other slot. Second, setData with a wrapper of a different kind changes get$dataItemDiscriminator, and setData(null) makes it null. Third, calling setValue on an installed wrapper is reflected by the getter. Fourth, setting an unsupported value, such as a list of strings, still throws and keeps the previous slot and discriminator.

One more case is worth a test: a non-empty list followed by an empty one. Before and after the change both values go to oneOfType0 and the discriminator becomes "EMPTY_LIST". The test only confirms that the helper keeps that path intact and that oneOfType400 stays null throughout.

@@ -111,11 +111,15 @@
   }
 
   /**
-   * Fills the cache from the wrapper only while it is null.
+   * Refreshes the cache from the wrapper whenever the wrapper has a discriminator, so a value set
+   * on an installed wrapper is reported. Without one, the cached value is returned as it is.
    */
   public String get$dataItemDiscriminator() {
-    if (data != null && $dataItemDiscriminator == null) {
-      this.$dataItemDiscriminator = data.getDiscriminator();
+    if (data != null) {
+      String current = data.getDiscriminator();
+      if (current != null) {
+        this.$dataItemDiscriminator = current;
+      }
     }
     return $dataItemDiscriminator;
   }
@@ -218,10 +222,12 @@
   }
 
   /**
-   * Installs the wrapper as given without refreshing $dataItemDiscriminator.
+   * Installs the wrapper as given and refreshes $dataItemDiscriminator from it. A null wrapper
+   * clears both.
    */
   public void setData(OneOfDataWrapper data) {
     this.data = data;
+    this.$dataItemDiscriminator = data == null ? null : data.getDiscriminator();
   }
 
   /**
@@ -312,16 +318,12 @@
       // An empty list is kept in oneOfType0 and the discriminator records it. The list must not be
       // null.
       if (data.isEmpty()) {
-        this.oneOfType0 = data;
-        this.discriminator = "EMPTY_LIST";
-        this.$objectType = "EMPTY_LIST";
+        storeList(data, "EMPTY_LIST");
         return;
       }
       Class<?> cls = data.get(0).getClass();
       if (NotificationPolicy.class.equals(cls)) {
-        this.oneOfType0 = data;
-        this.discriminator = "List<files.v4.config.NotificationPolicy>";
-        this.$objectType = "List<files.v4.config.NotificationPolicy>";
+        storeList(data, "List<files.v4.config.NotificationPolicy>");
         return;
       }
       throw new IllegalArgumentException(
@@ -334,9 +336,7 @@
      * Reads data.get$objectType() at once, so a null argument throws NullPointerException.
      */
     public OneOfDataWrapper(ErrorResponse data) {
-      this.oneOfType400 = data;
-      this.discriminator = data.get$objectType();
-      this.$objectType = data.get$objectType();
+      storeErrorResponse(data);
     }
 
     /**
@@ -360,8 +360,9 @@
     }
 
     /**
-     * The list check runs before the ErrorResponse check. Neither branch clears the other slot, so
-     * a wrapper can hold both while the discriminator selects one.
+     * The list check runs before the ErrorResponse check. Storing a value clears the other slot,
+     * so the wrapper holds only the value the discriminator selects. An unsupported value leaves
+     * both slots untouched.
      */
     public void setValue(Object data) {
       if (data == null) {
@@ -372,9 +373,7 @@
         return;
       }
       if (data instanceof ErrorResponse) {
-        this.oneOfType400 = (ErrorResponse) data;
-        this.discriminator = this.oneOfType400.get$objectType();
-        this.$objectType = this.oneOfType400.get$objectType();
+        storeErrorResponse((ErrorResponse) data);
         return;
       }
 
@@ -397,9 +396,7 @@
       if (List.class.isAssignableFrom(data.getClass())) {
         if (((List) data).size() > 0) {
           if (cls.equals(((List) data).get(0).getClass())) {
-            this.discriminator = "List<files.v4.config.NotificationPolicy>";
-            this.$objectType = "List<files.v4.config.NotificationPolicy>";
-            this.oneOfType0 = (List) data;
+            storeList((List) data, "List<files.v4.config.NotificationPolicy>");
             return true;
           } else {
             return false;
@@ -407,13 +404,32 @@
         } else {
           // For an empty list, the element type cannot be seen, so it is marked "EMPTY_LIST"
           // whatever it was declared to hold.
-          this.discriminator = "EMPTY_LIST";
-          this.$objectType = "EMPTY_LIST";
-          this.oneOfType0 = (List) data;
+          storeList((List) data, "EMPTY_LIST");
           return true;
         }
       }
       return false;
+    }
+
+    /**
+     * Stores a list under the given discriminator and drops any ErrorResponse held before.
+     */
+    private void storeList(List data, String discriminator) {
+      this.oneOfType0 = data;
+      this.oneOfType400 = null;
+      this.discriminator = discriminator;
+      this.$objectType = discriminator;
+    }
+
+    /**
+     * Stores an ErrorResponse under its own $objectType and drops any list held before. Reads
+     * data.get$objectType() at once, so a null argument throws NullPointerException.
+     */
+    private void storeErrorResponse(ErrorResponse data) {
+      this.oneOfType400 = data;
+      this.oneOfType0 = null;
+      this.discriminator = data.get$objectType();
+      this.$objectType = data.get$objectType();
     }
 
     public String getDiscriminator() {
